The error log observer uploads a log for every player error that passes the configured scene, sampling and error code checks, with no bound on how many one video can produce. A video that keeps failing can therefore send much the same log again and again. Let whoever creates the observer choose the most uploads allowed per opened video, shared by all scenes and starting afresh when a video is opened. A limit below one should be rejected, and an upload held back by the limit should leave an info log line. Observers created without a limit must behave as now.

Today the decision to upload looks at one error at a time. An error has to match a configured scene, then its random sample has to fall below the configured rate and its code has to be a listed one. Once those hold, the method reads the diagnosis strategy, logs the decision and goes on to upload. Nothing in that path remembers that an earlier error already got through, so the outcome for the tenth error of a video is decided exactly like the first.

That matters because the method serves three scenes, passed as 1, 2 and 4. One underlying failure can probably surface through more than one of them, and a stream that keeps breaking can surface through the same one many times. The log taken a moment later is likely to be nearly the same as the one before it, so the repeats cost the user's bandwidth and add little for whoever reads them. Sampling does not solve this: it thins uploads at random, and with a high rate a noisy video still sends nearly everything.

What is missing is a count with a natural span, and the opened video is that span. The observer already receives onOpenMediaPlayer and does nothing there, so the callback is a ready place to start the count again. A time window would be the other candidate, but it needs a clock and an arbitrary duration, and it would treat two quick failures of different videos as repeats of each other. Remembering which error codes were already sent is also possible, yet a video that fails with several listed codes in turn could still send a log for each of them.

The limit belongs to whoever builds the observer, so I take it as a constructor argument. Reading it from LogUploadConfig would be attractive, but that means a new remote setting, which is a larger decision than this one and reaches beyond this class. The player instance registers the observer with new ErrorLogUploadObserver(), so the constructor without arguments has to be spelled out once another one exists. It passes Integer.MAX_VALUE as the limit, which for any real playback means no limit, and that caller keeps the uploads it gets now.

The position of the new check is the part to get right. If I counted on entry to the method, errors rejected by scene, sampling or code would use up the allowance, and a limit of 1 could be spent without a single upload. So the check sits inside the branch where the sample and the error code have already passed, just before the strategy is read. The count goes up only when the error continues to the upload. The random draw stays where it is, at the top of the method, so a held-back error still consumes one value like any other call.

Take a limit of 2, a configured rate of 0.5, and five errors in one video, all with a matching scene, a listed code and a sample of 0.2. Under the present lines 0.2 is below 0.5 each time, so all five go on to upload. With the limit, the count is 0 and then 1 for the first two, which proceed and leave it at 2; the remaining three find 2 >= 2 and return. With the default limit the same five errors all proceed, as they do now.

A second case shows what the allowance ignores. With a limit of 1 and samples of 0.7 and then 0.3 against the same rate, the first error fails the sampling test and leaves the count at 0, so the second one uploads. A third with a sample of 0.1 is held back. After the next onOpenMediaPlayer the count is 0 again and one more upload is possible.

A limit of 0 or a negative number has no useful meaning here. Zero could be read as never upload or as unlimited, and guessing would hide a mistake, so the constructor throws IllegalArgumentException for anything below 1. When the limit does stop an upload I write an info line with the limit and the error code, because otherwise someone comparing player errors with received logs would have no way to tell this case from sampling.

Some edges remain. Errors that arrive before the first open count from construction, which seems reasonable. If the player reopens the same video as part of a retry, the allowance starts again; whether that happens has to be checked on the player side. The counter is a plain int, on the same footing as the plain diagnosisTarget field, so it assumes callbacks arrive on one thread, which is probably how the dispatcher works but is worth confirming.

Tests should pin down that the constructor without arguments never holds an upload back across many qualifying errors, that a limit of 2 lets exactly two through when they come from different scenes, that rejected errors leave the allowance untouched, that opening a video restores it, and that 0 and -1 are refused while 1 is accepted. The class comment and the comment on the decision method both describe the order of checks, so they need to mention the limit as well.

@@ -4,7 +4,8 @@
  * error codes (29) as scene 4. Each must match the configured scenes, pass random sampling and
  * have a listed error code. The configured strategy then chooses between a plain common-log upload
  * and an upload with network-diagnosis text. That text is built from the target that info event 52
- * stores beforehand.
+ * stores beforehand. An observer created with an upload limit stops uploading once that many logs
+ * have gone out for the opened video; all three sources share the limit.
  */
 package com.tencent.ktsdk.ktplayerkit.mediaplayer.events;
 
@@ -31,6 +32,11 @@
     private static final String TAG = "PlayerErrorLogUploader";
 
     /**
+     * Limit used by the no-argument constructor, high enough never to hold an upload back.
+     */
+    private static final int NO_UPLOAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * One generator per observer, reused for every sampling draw.
      */
     private final Random random = new Random();
@@ -41,8 +47,38 @@
     private String diagnosisTarget;
 
     /**
-     * The scene check comes first, then sampling together with the error-code check, and finally
-     * the strategy decides the upload kind. Callers pass 1, 2 or 4 as the scene.
+     * Most uploads allowed for one opened video, counted over all scenes together.
+     */
+    private final int maxUploadsPerVideo;
+
+    /**
+     * Uploads since the last onOpenMediaPlayer call, or since construction before the first one.
+     */
+    private int uploadCount;
+
+    /**
+     * Uploads for every error that passes the configured checks, however many a video produces.
+     */
+    public ErrorLogUploadObserver() {
+        this(NO_UPLOAD_LIMIT);
+    }
+
+    /**
+     * Uploads for errors that pass the configured checks, up to the given number per opened video.
+     *
+     * @param maxUploadsPerVideo the limit, at least 1
+     */
+    public ErrorLogUploadObserver(final int maxUploadsPerVideo) {
+        if (maxUploadsPerVideo < 1) {
+            throw new IllegalArgumentException("maxUploadsPerVideo must be at least 1: " + maxUploadsPerVideo);
+        }
+        this.maxUploadsPerVideo = maxUploadsPerVideo;
+    }
+
+    /**
+     * The scene check comes first, then sampling together with the error-code check, then the
+     * upload limit, and finally the strategy decides the upload kind. Callers pass 1, 2 or 4 as
+     * the scene.
      */
     private void uploadLogIfNeeded(final int category, final long errorCode) {
         // The value is drawn before the scene check, so every call consumes one random value.
@@ -57,6 +93,15 @@
         // The comparison is strict. With a rate of 0.1, a sample of 0.05 passes but 0.1 fails; a
         // rate of 0 never uploads.
         if (sample < config.getSampleRate() && config.containsErrorCode(errorCode)) {
+            // Checked last, so errors dropped by scene, sampling or error code do not use up the
+            // limit.
+            if (uploadCount >= maxUploadsPerVideo) {
+                KTPlayerLog.info(TAG, "uploadLogIfNeed skipped, upload limit = " + maxUploadsPerVideo
+                        + " ; errorCode = " + errorCode);
+                return;
+            }
+            uploadCount++;
+
             final int diagnosisStrategy  = config.getDiagnosisStrategy();
             KTPlayerLog.info(TAG, "uploadLogIfNeed sample = " + sample
                     + " ; errorCode = " + errorCode + " ; diagnosisStrategy = " + diagnosisStrategy);
@@ -138,7 +183,8 @@
 
     @Override
     public void onOpenMediaPlayer(final IKTMediaPlayer player, final KTPlayerVideoInfo videoInfo, final long currentPositionMs, final long duration) {
-        // do nothing
+        // Each opened video gets the full upload limit again.
+        uploadCount = 0;
     }
 
     @Override
